While a broadcaster is busy with something else, there is no way to stop special effects from playing. Every ad bonus, special gift and run effect goes to the playback queue the moment its message arrives. Let the broadcaster pause these effects. Effects that arrive during a pause should wait in order, and it should be possible to let them through one at a time or all at once, or to throw them away. The screen needs to know whether effects are paused and how many are waiting. When the live ends, the pause ends and waiting effects are dropped. Without a pause, nothing should change.

Three handlers end in the same call. onAdBonusEnqueue, onRunEffect and onSpecialGiftEnqueue each finish preparing a gift and then call viewModel.specialGiftQueue.enqueue(gift) directly. Nothing stands between the arrival of the message and that call, so nobody can say "not now" on the broadcaster's behalf. That is the gap: the moment an effect enters the queue is decided entirely by the sender.

The pause belongs in LiveRoomCallback because this is where the three kinds of message come together before they reach the queue. I could ask specialGiftQueue to stop consuming instead, but whether it has any such control is something I would have to check. Items already in the queue would also be caught by that kind of stop, and I only want to hold back what arrives during the pause. Holding items at the callback leaves the queue and its consumer as they are.

I also consider simply dropping effects during a pause, which needs only a flag. That is the wrong default, because these messages stand for things viewers send, and losing them silently is worse than showing them late. So the default is to keep them, and throwing them away is a separate action that the broadcaster has to choose.

The waiting items need a common type. The three handlers hold an AdBonusGift, a SpecialGiftProtocol and a SpecialGift, and I do not want to assume how those types relate or which parameter type enqueue declares. I therefore store the pending hand-over itself, as a () -> Unit that performs the existing enqueue call with the existing gift variable. Each call is still compiled against the same argument type as today, and one ArrayDeque can hold all three kinds in arrival order.

The item is fully prepared before it is held. This matters most in onRunEffect, which sets expire to Long.MAX_VALUE and liveSessionId to viewModel.lastUpdateTime just before the enqueue call. Because only that last call is deferred, a held run effect keeps the liveSessionId it got on arrival, even if lastUpdateTime moves on during the pause. The same holds for targetUser in all three handlers.

The controls are small. pauseEffects starts the hold, resumeEffects ends it and releases everything oldest first, releaseNextEffect lets one item through while the pause stays on, and discardHeldEffects empties the waiting list without ending the pause. For the screen I expose a StateFlow of EffectHoldState, which carries paused and heldCount together. Two separate flows could briefly disagree, for example by showing items waiting although the pause is over.

Threading needs care. Socket messages and a button press probably run on different threads, so one private lock covers the list and all writes to the state. Releasing happens while that lock is held, and so does the direct enqueue when nothing is paused. Otherwise a gift that arrives in the middle of resumeEffects could reach specialGiftQueue before older ones that are still being released. The cost is that enqueue now runs under effectHoldLock, which is harmless as long as enqueue does not block waiting for another thread that wants this lock. I expect that is so, but it is worth checking.

Here is an example. Effects are paused, and then an ad bonus, a special gift and a run effect arrive in that order. Under the present code, all three are in specialGiftQueue as soon as their handlers return. Under the new code the queue receives nothing, and the state is paused = true with heldCount = 3. A call to releaseNextEffect enqueues the ad bonus and leaves heldCount at 2. A call to resumeEffects then enqueues the special gift followed by the run effect, and the state returns to paused = false with heldCount = 0.

The second example is the ordinary one: no pause, and one special gift arrives. Today the handler sets targetUser and enqueues the gift. With the change, enqueueOrHold sees paused = false and runs the same enqueue call immediately on the same thread, so the queue receives the same object at the same point in the handler. The state flow is not written at all in this case.

The end of a live needs a decision as well. The branch in onMessageStats that pushes to liveEndChannel is where the callback recognises the end. Items still waiting there have no broadcast left to appear in, and releasing them would set off a burst of effects after the end. I drop them and lift the pause just before the push, so whoever receives the end signal already sees a clean state. Lifting the pause also means that a later broadcast through the same callback does not start with effects silently held. This branch may be reached by more than one stats message, and clearing an already empty hold is harmless.

The quiet edge cases should stay quiet. Calling pauseEffects twice keeps what is already waiting, because it only sets paused to true. Calling releaseNextEffect or discardHeldEffects with nothing waiting leaves the state as it is. Calling resumeEffects without a pause releases nothing. A StateFlow does not emit equal values, so none of these calls causes a pointless redraw.

Two limits remain, and I accept both. The waiting list has no cap, because a cap would mean losing gifts or breaking the pause, and heldCount already tells the broadcaster how much is piling up. The other limit concerns expiry. A run effect never expires, but an ad bonus or a special gift may carry a finite expire, and a long pause could outlast it. Whether the queue then skips such an item has to be checked, and I do not want to rewrite the expiry here without knowing what depends on it.

Stamps, super comments and L1 gifts are outside this change. Stamps and super comments go to the moderation tracker's queue and L1 gifts go to the API client, and the pause concerns only specialGiftQueue. The comment on the class says that it holds no state of its own, which stops being true, so it has to describe the effect hold. The constructor keeps its single parameter. The view model creates the callback with new LiveRoomCallback(this) and passes it straight to setCallback, and that line still compiles. To offer the controls, the view model will have to keep a reference to the callback.

A test should pin down the order first: three mixed items held and then resumed must reach the queue in arrival order. It should also check that releaseNextEffect moves exactly one item and keeps paused true, that discardHeldEffects enqueues nothing, and that a stats message which ends the live resets the state before liveEndChannel is signalled. A last case without any pause should confirm that each of the three handlers has enqueued its gift by the time it returns.

@@ -5,10 +5,15 @@
  * messages refresh room info, mission timers, level-up system comments, box signals and live-end
  * detection. Work that calls suspend functions on the view model is launched in viewModelScope.
  * The moderation tracker's queue is shared and is only touched while holding the tracker's lock.
+ * Items bound for specialGiftQueue can be paused: they then wait here, in arrival order, until they
+ * are released, discarded or dropped at the end of the live.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -32,10 +37,104 @@
 import tv.quasalia.util.ifNotNull
 
 /**
- * Holds no state of its own; every handler reads or writes through viewModel, and handlers with
- * empty bodies ignore their message.
+ * The effect hold is the only state kept here. Apart from it, every handler reads or writes through
+ * viewModel, and handlers with empty bodies ignore their message.
  */
 class LiveRoomCallback(val viewModel: LiveBroadcastViewModel) : LiveWebSocket.Callback {
+    /**
+     * What a pause control has to show: whether special effects are paused, and how many of them
+     * have arrived during the pause and are still waiting.
+     */
+    data class EffectHoldState(
+        val paused: Boolean = false,
+        val heldCount: Int = 0
+    )
+
+    // Guards heldEffects and every write to effectHoldFlow, since socket messages and the pause
+    // control may run on different threads.
+    private val effectHoldLock = Any()
+
+    // Each entry hands one finished item to specialGiftQueue. The oldest entry comes first, and
+    // the list is empty unless effects are paused.
+    private val heldEffects = ArrayDeque<() -> Unit>()
+
+    private val effectHoldFlow = MutableStateFlow(EffectHoldState())
+
+    /**
+     * The current pause state, for the screen to collect.
+     */
+    val effectHold: StateFlow<EffectHoldState> = effectHoldFlow.asStateFlow()
+
+    /**
+     * Makes ad bonuses, special gifts and run effects wait instead of entering specialGiftQueue.
+     * Items that are already in the queue are not affected.
+     */
+    fun pauseEffects() {
+        synchronized(effectHoldLock) {
+            effectHoldFlow.update { it.copy(paused = true) }
+        }
+    }
+
+    /**
+     * Ends the pause and releases all waiting items, oldest first.
+     */
+    fun resumeEffects() {
+        synchronized(effectHoldLock) {
+            // Released under the lock, so an item that arrives meanwhile cannot overtake these.
+            while (heldEffects.isNotEmpty()) {
+                heldEffects.removeFirst().invoke()
+            }
+            effectHoldFlow.value = EffectHoldState()
+        }
+    }
+
+    /**
+     * Releases only the oldest waiting item and leaves the pause on. Does nothing when no item is
+     * waiting.
+     */
+    fun releaseNextEffect() {
+        synchronized(effectHoldLock) {
+            heldEffects.removeFirstOrNull()?.invoke()
+            updateHeldCount()
+        }
+    }
+
+    /**
+     * Throws away all waiting items and leaves the pause on.
+     */
+    fun discardHeldEffects() {
+        synchronized(effectHoldLock) {
+            heldEffects.clear()
+            updateHeldCount()
+        }
+    }
+
+    // Drops the waiting items and lifts the pause, so a later live starts with effects playing.
+    private fun endEffectHold() {
+        synchronized(effectHoldLock) {
+            heldEffects.clear()
+            effectHoldFlow.value = EffectHoldState()
+        }
+    }
+
+    // Runs enqueue at once, or keeps it for later while effects are paused. The item must be
+    // fully prepared before this call, because only the hand-over to the queue is deferred.
+    private fun enqueueOrHold(enqueue: () -> Unit) {
+        synchronized(effectHoldLock) {
+            if (effectHoldFlow.value.paused) {
+                heldEffects.addLast(enqueue)
+                updateHeldCount()
+            } else {
+                enqueue()
+            }
+        }
+    }
+
+    // Call only while holding effectHoldLock.
+    private fun updateHeldCount() {
+        effectHoldFlow.update { it.copy(heldCount = heldEffects.size) }
+    }
+
     override fun onAdBonusEnqueue(json: JSONObject) {
         val resourceId = json.optInt("resource_id")
         // optInt returns 0 when "resource_id" is missing or not a number, so that case and any
@@ -65,7 +164,9 @@
         // force target user
         gift.targetUser = viewModel.user
 
-        viewModel.specialGiftQueue.enqueue(gift)
+        enqueueOrHold {
+            viewModel.specialGiftQueue.enqueue(gift)
+        }
     }
 
     override fun onAdBonusView(json: JSONObject) {
@@ -253,6 +354,9 @@
             // check if has bonus to show
             info.adBonus?.let { viewModel.eventBus.submitBonus(it) }
         } else {
+            // Items still waiting have no live left to appear in. The hold is reset first, so
+            // receivers of the end signal already see it cleared.
+            endEffectHold()
             viewModel.liveEndChannel.push(Unit)
         }
 
@@ -355,7 +459,10 @@
         gift.expire = Long.MAX_VALUE
         gift.liveSessionId = viewModel.lastUpdateTime
 
-        viewModel.specialGiftQueue.enqueue(gift)
+        // A held effect keeps the session id it was given on arrival.
+        enqueueOrHold {
+            viewModel.specialGiftQueue.enqueue(gift)
+        }
     }
 
     override fun onSpecialGiftEnqueue(json: JSONObject) {
@@ -381,7 +488,9 @@
         // force target user
         gift.targetUser = viewModel.user
 
-        viewModel.specialGiftQueue.enqueue(gift)
+        enqueueOrHold {
+            viewModel.specialGiftQueue.enqueue(gift)
+        }
     }
 
     override fun onSpecialGiftView(json: JSONObject) {
